The crosshair colour dialog on the compass screen has no way back to the app's default colour. Once someone picks a colour and saves it, the dialog always opens on that colour. The only way to return to the original primary colour is to find it again by hand on the wheel and the lightness and alpha sliders. Please add a button to the dialog that puts the default colour back into the picker and both sliders. The dialog should stay open so the user can still adjust the colour, confirm it or cancel.

The default branch of `onClick` builds the colour dialog on a fresh `CompassPanel`. It seeds `slots[0]` with `activity.prefs.getInt("color", …)`. The fallback is `getResources().getColor(R.color.colorPrimary, null)`, so the primary colour shows up only when nothing has been stored yet. After that the builder gets a title, a positive button ("确定") wired to `SettingsDialogClickListener` and a negative button ("取消") wired to `DialogCancelListener`. The picker is configured, the lightness and alpha sliders are attached, and `builder.create().show()` opens the dialog. Nowhere in this flow does the default colour come back once a different value is stored.

Here is an example. Suppose the stored "color" is opaque red, 0xFFFF0000. Slot 0 becomes red. The first scan stops at the first null after slot 0, so `preselect` is 0. The picker, the lightness slider and the alpha slider all start at red. Cancelling leaves the stored red alone, and confirming probably saves whatever the picker holds. Neither gets the user back to `colorPrimary`. For that they have to reproduce the exact hue, lightness and alpha on the wheel, which in practice nobody can do.

I want a third dialog button, labelled "默认" to match the Chinese labels already there, that loads the primary colour into the picker and both sliders. It should not store anything or close the dialog. The positive button stays the single place where a choice is committed, and the negative button still discards. "Reset" then means only "show me the default again" and does not quietly change the saved preference.

The obvious route is a third `builder.setNeutralButton(text, listener)`. But an `AlertDialog` dismisses itself after any button listener set through the builder runs, so the dialog would close on reset and the user would have to reopen it to confirm. The usual way around this is to register the neutral button with a null listener on the builder. Then, once the dialog is shown, fetch the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. A view listener replaces the dialog's internal handler, so nothing dismisses the dialog. The button exists only after `show()`, so `builder.create().show()` has to become a local `AlertDialog dialog`, then `dialog.show()`, then the lookup. That needs an import of `android.content.DialogInterface` for the constant.

Another option is to reuse `SettingsDialogClickListener` or `DialogCancelListener` with a new type code. Both are `DialogInterface` listeners, which brings back the dismissal problem. Their type codes are also shared with other screens, so a new code there would reach beyond this one handler. A small private static nested class implementing `View.OnClickListener` keeps the behaviour local. It matches the file's habit of named listener classes rather than inline lambdas, and it holds only the `CompassPanel` and the colour to restore.

The reset needs the same default that the seed uses. At the moment that colour exists only inline inside the `getInt` call. I will lift it into a local `final int defaultColor`, use it as the `getInt` fallback, and pass it to the reset listener. Then the "first open" colour and the "reset" colour cannot drift apart if someone later changes the resource. The stored value is read exactly as before, with the same key and the same fallback.

The reset listener does three things: `panel.picker.setInitialColor(color, true)`, then `panel.lightnessSlider.setColor(color)` and `panel.alphaSlider.setColor(color)`. These are the same calls the dialog uses to seed itself, with the same arguments, so after a reset the three widgets agree just as they do on first open. The picker probably pushes the colour to its registered sliders by itself, but the seeding code sets the sliders explicitly anyway. I do the same so I don't depend on that.

While wiring this up I notice the seeding is done in three places. After the picker's `setInitialColor`, the code repeats the leading-null scan twice more, into `selection`, to seed the lightness and then the alpha slider. Slots are written only before the first scan, where `slots[0]` is set, and nothing in this branch writes to them between the first scan and the other two, so all three scans run over the same array contents and almost certainly reach the same index. The only caveat is whether `setLightnessSlider` or `setAlphaSlider` writes back into `initialColors`, which is the same array. Nothing in this branch suggests it does. I will compute `seedColor` once, right after `preselectColor`, with the same null-to-`Color.WHITE` fallback. The picker and both sliders will take that value.

This serves the feature directly. The reset applies one colour to picker and sliders, and it is clearer if the initial seeding is visibly the same "one colour to all three" step. Otherwise a reader has to check three loops to convince themselves the initial state is consistent. The `selection` local goes away with the loops.

Ordering stays as it is. The picker is still seeded before the sliders are attached. The lightness slider still gets its colour right after `setLightnessSlider` and before the alpha slider is created. The alpha slider still gets its colour after `setAlphaSlider`. `setShowBorder(true)` still follows each slider's colour. The title, the positive and negative listeners, the renderer from `ConfigWriter.createRenderer(1)` and `setDensity(12)` are untouched, and so is the `ActionTask(24, this)` handed to the positive listener. The toggle cases 0 to 3 are not affected. Every existing construction with types 0 through 4 behaves as it does today, apart from the extra button in the type 4 dialog.

Edge cases. If nothing is stored yet, slot 0 already holds `defaultColor`, and reset just reapplies it. That is harmless. If the stored colour has an alpha below full, reset restores the resource's alpha too, because the alpha slider is set from the full colour integer. This is probably fully opaque for a primary colour. If the user taps 默认 and then 取消, the stored preference is unchanged, because the reset listener writes no preference at all. If they tap 默认 and then 确定, the positive listener probably reads the picker's current colour and stores the primary. That still needs checking against `SettingsDialogClickListener`, which sits outside this file.

Here are the two examples with the new code. Stored red 0xFFFF0000: the dialog opens with picker and both sliders on red. The user drags to blue and taps 默认. The picker and both sliders switch to `colorPrimary`, and the dialog stays on screen. Nothing stored: the dialog opens on `colorPrimary`, `preselect` is 0 and `seedColor` is that same value. Tapping 默认 leaves everything visually the same. Today the first case offers no way back short of manual dragging.

The header comment describes the colour dialog as a fixed sequence ending in "then show it". I will extend it to say the reset button's listener is attached after showing and that it only changes the picker and sliders. The inline comment above `builder.create().show()` also needs to explain why `show()` comes before the button lookup.

A test should pin down three things. With the dialog open on a non-default stored colour, clicking the neutral button leaves the dialog showing and puts `colorPrimary` into the picker and both sliders. Clicking neutral and then negative leaves the "color" preference unchanged. With no stored colour, the dialog opens on the primary colour and both sliders match the picker, which checks that folding the three scans into one seed colour kept the initial state.

@@ -6,11 +6,14 @@
  * up before a click arrives. The sCompass switch, read at click time, decides whether a toggle
  * reaches the running service by broadcast or only the stored preference. The colour dialog is
  * assembled in steps on one CompassPanel: seed slot 0, configure the picker, attach lightness and
- * alpha sliders to its layout, then show it.
+ * alpha sliders to its layout, then show it. Its neutral button is wired only after showing, so
+ * tapping it puts the activity's primary colour back into the picker and sliders without closing
+ * the dialog or storing anything.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -95,7 +98,9 @@
             default:{
                 CompassPanel colorDialog = new CompassPanel(activity);
                 // The picker starts from the crosshair's current colour.
-                colorDialog.slots[0] = activity.prefs.getInt("color", activity.getResources().getColor(R.color.colorPrimary, null));
+                // The primary colour is both the fallback here and what the reset button restores.
+                final int defaultColor = activity.getResources().getColor(R.color.colorPrimary, null);
+                colorDialog.slots[0] = activity.prefs.getInt("color", defaultColor);
                 AlertDialog.Builder builder = colorDialog.dialog;
                 builder.setTitle("选择准星颜色");
                 WheelRenderer renderer = ConfigWriter.createRenderer(1);
@@ -105,6 +110,9 @@
                 ActionTask action = new ActionTask(24, this);
                 builder.setPositiveButton("确定", new SettingsDialogClickListener(1,colorDialog,action));
                 builder.setNegativeButton("取消", new DialogCancelListener(1,this));
+                // No listener here: a builder listener would always dismiss the dialog, so the
+                // reset listener is attached to the button view after show() below.
+                builder.setNeutralButton("默认", null);
                 // The sliders below are built with the builder's themed context rather than the
                 // activity itself.
                 final Context context = builder.getContext();
@@ -129,8 +137,10 @@
                 // Since i stays below the array length, (i + 1) / 2 always indexes inside it, and
                 // slot 0 was assigned above, so the array is never empty here.
                 Integer preselectColor = colorDialog.slots[preselect];
-                // A null entry falls back to opaque white.
-                colorDialog.picker.setInitialColor(preselectColor == null ? Color.WHITE : preselectColor, true);
+                // A null entry falls back to opaque white. The same seed colour goes to the picker
+                // and to both sliders below.
+                final int seedColor = preselectColor == null ? Color.WHITE : preselectColor;
+                colorDialog.picker.setInitialColor(seedColor, true);
                 colorDialog.picker.setShowBorder(true);
 
                 // Both sliders use the default slider height resource, converted to pixels by
@@ -143,19 +153,7 @@
                 colorDialog.layout.addView(colorDialog.lightnessSlider);
                 colorDialog.picker.setLightnessSlider(colorDialog.lightnessSlider);
                 // Update LightnessSlider to current selection
-                Integer selection = 0;
-                // Repeats the scan above over the same array to pick the slot that seeds the
-                // lightness slider.
-                for (int i = 0; i < colorDialog.slots.length; i++) {
-                    if (colorDialog.slots[i] != null) {
-                        selection = (i + 1) / 2;
-                    } else {
-                        break;
-                    }
-                }
-
-                // As with the picker, a null slot seeds the slider with white.
-                colorDialog.lightnessSlider.setColor(colorDialog.slots[selection] == null ? Color.WHITE : colorDialog.slots[selection]);
+                colorDialog.lightnessSlider.setColor(seedColor);
                 colorDialog.lightnessSlider.setShowBorder(true);
 
 
@@ -171,25 +169,40 @@
 
 
                 // Update AlphaSlider to current selection
-                selection = 0;
-                // Same scan again, this time for the alpha slider's starting colour.
-                for (int i = 0; i < colorDialog.slots.length; i++) {
-                    if (colorDialog.slots[i] != null) {
-                        selection = (i + 1) / 2;
-                    } else {
-                        break;
-                    }
-                }
-
-
-                colorDialog.alphaSlider.setColor(colorDialog.slots[selection] == null ? Color.WHITE : colorDialog.slots[selection]);
+                colorDialog.alphaSlider.setColor(seedColor);
                 colorDialog.alphaSlider.setShowBorder(true);
 
-                // The dialog is created and shown only after both sliders are attached.
-                builder.create().show();
+                // The dialog is created and shown only after both sliders are attached. The neutral
+                // button exists only once the dialog is shown, so its listener is set afterwards;
+                // a view listener does not dismiss the dialog.
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener(new ResetColorListener(colorDialog, defaultColor));
             }
 
         }
     }
 
+    /**
+     * Puts the default crosshair colour back into an open colour dialog. Only the picker and its
+     * sliders change; this listener writes no preference itself.
+     */
+    private static final class ResetColorListener implements View.OnClickListener {
+        private final CompassPanel panel;
+        private final int color;
+
+        ResetColorListener(CompassPanel panel, int color) {
+            this.panel = panel;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View v) {
+            panel.picker.setInitialColor(color, true);
+            panel.lightnessSlider.setColor(color);
+            panel.alphaSlider.setColor(color);
+        }
+    }
+
 }
